When a user picks "mention" or "reply" on a viewer's card, the chat records the choice but leaves them outside the message input, so they must tap it before typing. Choosing a reward that needs a message already focuses the input and opens the keyboard. Mention and reply should do the same, and any open emoji panel or rewards shop should close first to leave room. For all three, the keyboard should still appear when the result arrives while a dialog holds window focus. It must not pop up after the chat has stopped, or when another field has taken focus.

All results from the viewer's card and from the reward screens go through handleAction. Three of its branches start a message. ViewerActionType.Mention dispatches SetMention, ViewerActionType.Reply dispatches Reply, and RewardApi.Reward dispatches ActivateRewardWithMessage. Only the reward branch goes further: it calls requestFocus and showSoftKeyboard on chatViewBinding.textMessage. The other two stop after their store event, although a mention or a reply is useless until the user types something after it.

So the gap is an inconsistency inside one when expression. The helper that opens the keyboard is already imported and already called on the right view. What is missing is for the mention and reply branches to use the same ending as the reward branch. GoToChannel and Unblock should stay as they are, because neither of them leads to writing.

Copying the two calls into both branches would be the shortest route, but it would also copy a weakness. A viewer's card is probably a dialog with its own window, and its result can arrive before that window has gone. Android ignores a request to show the keyboard for a view whose window does not have focus. In that case requestFocus still marks the input as focused within its own window, but the keyboard request is lost and nothing repeats it. The reward branch has the same exposure today.

I therefore want one extension, openKeyboardForInput, for all three branches. It requests focus straight away, as the reward branch does now, and then checks hasWindowFocus. If the window has focus, it calls showSoftKeyboard immediately, so the reward path behaves as it does today in that case. If not, it creates a KeyboardRequest that listens for window focus on the input's ViewTreeObserver and shows the keyboard when focus comes back.

A fixed delay would be simpler than a listener, but it would be a guess about how long a dialog takes to close. Too short a delay loses the keyboard again, and too long a delay feels slow. The focus callback follows the actual condition. I still post the final step to the input's queue instead of running it inside the callback, because the input method service may finish attaching to the window only after the observers have been told about the focus change.

KeyboardRequest takes the input as a plain View and the showing step as a function. The class needs only View members for itself: the observer, the message queue and isFocused. The call to showSoftKeyboard stays inside the apply block on textMessage, with the same receiver it has now, so I do not have to assume anything about which type that helper accepts.

Take a mention as an example. The input holds "hi " with the caret at 3, and the user picks the mention action for a viewer whose displayName is "viewer1". At present handleAction dispatches SetMention with 3, the author's id and "viewer1", and the input's focus is left as it was. With the new lines it dispatches HideBottomBlocks, then SetMention with the same three values, and then focuses the input and opens the keyboard. The selectionStart is still read before openKeyboardForInput runs, so focusing cannot change the position that is sent.

Now take a reward whose result arrives while a dialog still has window focus. At present requestFocus and showSoftKeyboard run one after the other, and the platform drops the second request. With the new lines hasWindowFocus returns false, so the request waits. When the dialog closes, onWindowFocusChanged receives true, the listener removes itself, and the posted step shows the keyboard once. A callback with false returns at once and keeps the listener in place.

The bottom blocks need attention for mention and reply. A user can have the emoji panel open when they tap a viewer's name, and a keyboard on top of that panel would leave little of the chat on screen. HideBottomBlocks is an existing store event, which I dispatch before SetMention or Reply, so the state set by the mention or reply comes last. I leave the reward branch without it, because nobody has asked for a different event sequence there and the store probably closes the shop itself when a reward is activated. That last point is worth checking.

The wait needs limits. If the user puts the cursor into the emoji search before window focus returns, opening the keyboard for the chat input would be wrong, so the posted step checks input.isFocused first. The same check covers an input that could not take focus at all, for instance because it is disabled. If a second action arrives while one is waiting, openKeyboardForInput cancels the first request before making a new one, so at most one is ever pending.

The other limit is the lifecycle. A request must not survive the chat being stopped, or the keyboard could open over a different screen or unexpectedly when the user returns. I cancel it in onStop, beside the existing dismissal of the suggestions popup and before super.onStop. That is a better place than onDestroyView, because a view that has been detached returns a different ViewTreeObserver, and removing the listener from that one would leave the real registration behind. cancel also removes the posted step, which covers a stop that happens between the focus callback and the moment the step runs.

I do not cancel in onPause. A pause can be brief and leave the chat visible, and a request that waits through it is still what the user asked for. Results that arrive just as the fragment starts, before its window has gained focus, also benefit, because the listener is registered on the view and takes effect when focus arrives.

Nothing changes for code that uses the fragment from outside. handleAction is private, and the signatures of createView, createBinder and getChatBinding stay the same. Some code elsewhere dispatches ActivateRewardWithMessage directly through createView(), and since that path never enters handleAction, it gets exactly what it gets now. Several comments do need to follow the behaviour: the file header, the description of handleAction, and the remarks on two of the three result listeners that lead into it.

Tests should pin down the order of events for a mention and for a reply: HideBottomBlocks first, then the specific event with unchanged arguments. They should check that Unblock and GoToChannel leave the input's focus alone. For the wait, a test should deliver a result without window focus and expect no keyboard, then give the window focus and expect exactly one request. Two further cases matter: stopping the fragment while a request waits must leave the keyboard closed, and so must moving focus to another field first.

@@ -6,7 +6,8 @@
  * from dialogs and other screens arrive on activity-level fragment-result keys, registered in
  * onViewCreated and again in onResume. Each result becomes a ChatStore event, a popup dismissal or
  * a back-stack pop, and state is read back from the store through small extension properties on
- * the chat view.
+ * the chat view. Results that lead to writing a message also focus the input and open the
+ * keyboard, as soon as the chat's window has focus.
  */
 package chat.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -174,6 +176,64 @@
      */
     private val ChatStore.State.PointsState.messageRewardForActivation get() = currentReward
 
+    /**
+     * One wait for the keyboard. A result can arrive while a dialog's window still has focus, and
+     * the system ignores a keyboard request for a view outside the focused window. The request is
+     * therefore held until the input's own window gains focus.
+     */
+    private class KeyboardRequest(
+        private val input: View,
+        private val showKeyboard: () -> Unit,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        // The user may have moved to another field by now, such as the emoji search
+        private val showIfFocused = Runnable {
+            if (input.isFocused) {
+                showKeyboard()
+            }
+        }
+
+        fun start() {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * Must run while the input is still attached: a detached view returns another observer.
+         */
+        fun cancel() {
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.removeCallbacks(showIfFocused)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // Posted, because the input method may attach to the window only after this callback.
+            input.post(showIfFocused)
+        }
+    }
+
+    /**
+     * The latest keyboard request that had to wait for window focus; onStop drops it.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
+    /**
+     * Focuses the chat input at once and shows the keyboard, now or when the window gains focus.
+     * A newer call replaces a request that is still waiting.
+     */
+    private fun ChatViewImpl.openKeyboardForInput() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+        chatViewBinding.textMessage.apply {
+            requestFocus()
+            if (hasWindowFocus()) {
+                showSoftKeyboard()
+            } else {
+                keyboardRequest = KeyboardRequest(this) { showSoftKeyboard() }.also { it.start() }
+            }
+        }
+    }
+
     // The chat view's one popup is the suggestions' popup over the input
     private class PopupHolder(val popupWindow: PopupWindow?) {
         /**
@@ -229,28 +289,36 @@
 
     /**
      * A result another screen hands the chat: a viewer's card action, or a reward to write a
-     * message with (which then takes the input's focus and the keyboard).
+     * message with. A mention, a reply and a reward all lead to writing, so each of them also
+     * takes the input's focus and the keyboard.
      */
     private fun ChatViewImpl.handleAction(action: Parcelable?) {
         // Without an else branch, null or an unmatched Parcelable does nothing. GoToChannel goes
         // out as an activity-level result under go_to_channel, carrying stream blog args for the
-        // URL. A mention is inserted at the input's current selection start.
+        // URL. A mention is inserted at the input's current selection start, read before the input
+        // is focused. Mention and reply close the bottom blocks first to make room for the
+        // keyboard.
         when (action) {
             is ViewerActionType.GoToChannel -> requireActivity().supportFragmentManager.setFragmentResult(
                 "go_to_channel",
                 bundleOf("go_to_channel" to ArgsCommon.BlogArgs.BlogArgsDefault(action.blogUrl, ContentType.STREAM, null)),
             )
-            is ViewerActionType.Mention -> dispatch(
-                ChatStore.Event.SetMention(chatViewBinding.textMessage.selectionStart, action.authorId, action.displayName)
-            )
+            is ViewerActionType.Mention -> {
+                dispatch(ChatStore.Event.HideBottomBlocks)
+                dispatch(
+                    ChatStore.Event.SetMention(chatViewBinding.textMessage.selectionStart, action.authorId, action.displayName)
+                )
+                openKeyboardForInput()
+            }
             is ViewerActionType.Unblock -> dispatch(ChatStore.Event.UnblockAuthor(action.authorId))
-            is ViewerActionType.Reply -> dispatch(ChatStore.Event.Reply(action.message))
+            is ViewerActionType.Reply -> {
+                dispatch(ChatStore.Event.HideBottomBlocks)
+                dispatch(ChatStore.Event.Reply(action.message))
+                openKeyboardForInput()
+            }
             is RewardApi.Reward -> {
                 dispatch(ChatStore.Event.ActivateRewardWithMessage(action))
-                chatViewBinding.textMessage.apply {
-                    requestFocus()
-                    showSoftKeyboard()
-                }
+                openKeyboardForInput()
             }
         }
     }
@@ -342,6 +410,10 @@
         // The suggestions popup is dismissed before super.onStop, so no popup window stays on
         // screen past the stop.
         viewImpl.popupHolder.popupWindow?.dismiss()
+        // A keyboard still waiting for window focus is dropped too, while the input is attached,
+        // so it cannot open over another screen or on a later return.
+        keyboardRequest?.cancel()
+        keyboardRequest = null
         super.onStop()
     }
 
@@ -421,7 +493,9 @@
                     viewImpl.dispatch(ChatStore.Event.SmileEvent.Hide)
                 }
             }
-            // The action is read under the same key as the result; a missing value is skipped.
+            // The action is read under the same key as the result; a missing value is skipped. The
+            // card may still hold window focus here, so the keyboard for a mention or a reply can
+            // open later than the event is dispatched.
             setFragmentResultListener("VIEWER_ACTION_RESULT_KEY", this@ChatFragment) { _, result ->
                 result.getParcelable<ViewerActionType?>("VIEWER_ACTION_RESULT_KEY")
                     ?.let {
@@ -446,7 +520,7 @@
                 }
             }
             // A reward picked elsewhere takes the same path as one handed over directly: dispatch,
-            // then focus and keyboard on the chat input.
+            // then focus on the chat input and its keyboard, which waits for window focus.
             setFragmentResultListener("activate_reward_with_message", this@ChatFragment) { _, result ->
                 result.getParcelable<RewardApi.Reward?>("activate_reward_with_message")
                     ?.let {
